In the conference binding tests, every LiveData change and every click has to be followed by a separate Bound.idle() before the views can be checked. That call is repeated by hand a dozen times, and once two clicks share a single idle. If a future test forgets it, its assertions read views that were never rebound, and the failure is confusing. A failure that can no longer happen is worse, because then the test passes without testing anything. Making a change and waiting for its rebind should be a single step, so that no test can skip the wait. Every existing check must stay as it is.

The file's opening comment states the rule these tests follow. Each binding gets its first values through executePendingBindings. Any later LiveData change only schedules a rebind on the main looper, so each change must be followed by Bound.idle() before anything is asserted. The tests follow this rule, but only because every call site spells it out. There is a setValue or performClick, then a Bound.idle() on the next line, then the assertions. I count a dozen such pairs across the two header tests and the five active-speaker tests that change state after the first bind.

The repetition is more than a matter of style. The rule is not enforced anywhere, so keeping it depends on each author remembering a line whose absence produces no error. Take the header test. It sets the subject to Weekly and then checks that remoteName reads Weekly. If the idle were left out, remoteName would still show whatever the first bind wrote, and the assertion would fail with a message about text. Nothing in that message points to the looper. The opposite case is worse. An assertion that expects the old value, such as GONE for the recording banner, passes without an idle whether or not the binding works. So a missing idle can turn a real check into one that never fails.

The header test also shows the rule being bent. It clicks togglePauseConference and toggleConferenceRecording and then idles once for both, and a comment has to explain that the rebinds from both clicks wait for the idle below. This works, but it is one more arrangement a reader has to check by hand.

My plan is to make changing a value and waiting for its rebind one operation. I will add a generic static helper, update, which takes a MutableLiveData<T> and a value, calls setValue, and then calls Bound.idle(). A second helper, click, will call performClick on a view and then idle. Every value passed to setValue in these tests goes to a getter that the tests already call setValue on: getSubject, getConferenceCreationPending, getSpeakingParticipant, getConferenceParticipantDevices, getDisplayName on a participant, getPipMode, isRemotelyRecorded and getVideoEnabled. These are probably all MutableLiveData, since setValue is public only there. The helper therefore needs one new import, androidx.lifecycle.MutableLiveData, placed in its own group between the android and com imports to match how the file groups them.

There is one state change that is neither a setValue nor a click. The video test calls conference.pauseConference() directly and relies on a second call resuming. I will give this the same treatment with an instance method, pauseOrResume, that calls pauseConference and idles. It has to be an instance method because it uses the conference field. With it in place, no Bound.idle() is left in any test body, and the opening comment can state the rule as something the helpers guarantee rather than a habit each test must keep.

I considered another shape: a single helper that takes a Runnable and idles after it. It would cover all three cases with one method, but every call site would then become a lambda around a setValue, which is harder to read than what is there now. The typed update(data, value) form reads almost like the original setValue call, and the compiler checks that the value matches the LiveData's type. I also considered idling inside the existing assertion helpers instead, but name, dotsWidth and assertMargins are read-only. Making them idle would hide a side effect in a getter and still leave a gap wherever a test asserts directly on a view.

The setup in activeSpeaker() stays as it is. There, the speaker and the device list are set with plain setValue before the binding even exists, and executePendingBindings picks up those values. Nothing is scheduled, so there is nothing to wait for, and using update there would suggest a rebind that never happens. The header() setup is likewise unchanged. Its executePendingBindings is the synchronous first bind, which is a different step from the later updates.

Moving to the helpers does change when idling happens in two spots, so I checked both. In the header test, the two toggle clicks will now each be followed by their own idle. After the first idle the pause button is already rebound as selected. The second click then selects recording, and the second idle rebinds that. The assertions that follow still see both selected and the locally paused flag true, exactly as before. The comment about the clicks sharing a later idle becomes false, so I will rewrite it to say that each click waits for its own rebind.

The other spot is the video test. Today it sets ann's video to false and then calls pauseConference, with a single idle after both. With the helpers, update idles once after the video turns off while the conference is still paused, and the video stays GONE at that point. Then pauseOrResume resumes and idles again. The final state is the same as before: not paused and video off, so GONE. Turning the video back on through update then yields VISIBLE, as before. The extra intermediate idle only processes a rebind that the old code merged into the later one. No assertion runs in between, so nothing is checked differently.

Here is a concrete case. In the name test, bob is created with a null first argument and display name Bob. Today the test calls conference.getSpeakingParticipant().setValue(bob), then Bound.idle(), and name(binding) returns Bob. Then bob.getDisplayName().setValue("Bobby"), another Bound.idle(), and the name returns Bobby. After the change, update(conference.getSpeakingParticipant(), bob) followed by update(bob.getDisplayName(), "Bobby") produce the same Bob and then Bobby, and no line in the test can drop the idle between them.

The device list is the one case where type inference matters. update(conference.getConferenceParticipantDevices(), Arrays.asList(ann, bob-like, cid-like)) has to infer T from the LiveData's list type, and the Arrays.asList call is then typed against it. This is the same target typing the existing setValue call already depends on, so it compiles just as today. The miniatures test should still find three children in the flexbox, with Cid third, and three dots' width.

There is a smaller duplication I will address while I am here. The expression (ViewGroup) binding.miniatures.getChildAt(0) appears in two tests, and only one of them carries the comment explaining that the miniatures view wraps a flexbox with one child per participant. I will move that into a static miniatures(binding) helper next to content, name and dotsWidth. The explanation then sits with the lookup, like the child-position comments on content and name, and both tests use it.

What the tests should continue to pin down stays the same: the subject text, both toggles selecting and pause toggling back, the enabled flag following creationPending, the contact name falling back to the display name, one miniature and one dot per participant, full screen and pip hiding the header and switching margins, the recording banner, and video visibility under pause. I will check that every assertion line survives unchanged. Only the lines that cause state changes change. The class comment gets updated so that it names update, click and pauseOrResume as the way state changes.

@@ -3,7 +3,9 @@
  * resumed owner from Bound and real ConferenceViewModel and ControlsViewModel instances, and check
  * that LiveData changes and clicks reach the views and back. Each binding gets its first values
  * through executePendingBindings. Later LiveData changes only schedule a rebind on the main
- * looper, so every change is followed by Bound.idle() before asserting. The active-speaker tests
+ * looper, so tests make every change through update, click or pauseOrResume, which run
+ * Bound.idle() before returning; no assertion can then read a view before its rebind. The
+ * active-speaker tests
  * find views by child position, so they depend on the layout's child order.
  */
 package org.linphone.databinding;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
 
@@ -51,6 +55,30 @@
         // Glide keeps a process-wide singleton; tearing it down after each test makes the next
         // test, run under a new Robolectric application, build a fresh one.
         Glide.tearDown();
+    }
+
+    /**
+     * Sets a LiveData the bindings observe and runs the rebind it schedules on the main looper, so
+     * the views show the new value when this returns.
+     */
+    private static <T> void update(MutableLiveData<T> data, T value) {
+        data.setValue(value);
+        Bound.idle();
+    }
+
+    /** Clicks the view and runs the rebinds that the LiveData changes made by the click schedule. */
+    private static void click(View view) {
+        view.performClick();
+        Bound.idle();
+    }
+
+    /**
+     * Calls pauseConference, which pauses the conference or resumes it if already paused, and runs
+     * the rebinds it schedules.
+     */
+    private void pauseOrResume() {
+        conference.pauseConference();
+        Bound.idle();
     }
 
     private VoipConferenceHeaderBinding header() {
@@ -69,27 +97,24 @@
     @Test
     public void headerShowsTheSubjectAndTogglesPauseAndRecording() {
         VoipConferenceHeaderBinding binding = header();
-        conference.getSubject().setValue("Weekly");
-        // The subject change only posts a rebind to the main looper; idling runs it so that
+        // The subject change only posts a rebind to the main looper; update runs it so that
         // remoteName shows Weekly.
-        Bound.idle();
+        update(conference.getSubject(), "Weekly");
         assertEquals("Weekly", binding.remoteName.getText().toString());
         assertFalse(binding.togglePauseConference.isSelected());
         assertFalse(binding.toggleConferenceRecording.isSelected());
 
-        // One click on each toggle must select both buttons and set the locally paused flag; the
-        // rebinds these clicks cause also wait for the idle below.
-        binding.togglePauseConference.performClick();
-        binding.toggleConferenceRecording.performClick();
-        Bound.idle();
+        // One click on each toggle must select both buttons and set the locally paused flag; each
+        // click waits for the rebind it causes.
+        click(binding.togglePauseConference);
+        click(binding.toggleConferenceRecording);
         assertTrue(conference.isConferenceLocallyPaused().getValue());
         assertTrue(binding.togglePauseConference.isSelected());
         assertTrue(binding.toggleConferenceRecording.isSelected());
 
         // A second click on pause must clear its selection again, so the button toggles rather
         // than only setting.
-        binding.togglePauseConference.performClick();
-        Bound.idle();
+        click(binding.togglePauseConference);
         assertFalse(binding.togglePauseConference.isSelected());
     }
 
@@ -99,11 +124,9 @@
         assertTrue(binding.togglePauseConference.isEnabled());
         // Pause is enabled by default and disabled only while creation is pending; setting the
         // flag back to false must enable it again.
-        conference.getConferenceCreationPending().setValue(true);
-        Bound.idle();
+        update(conference.getConferenceCreationPending(), true);
         assertFalse(binding.togglePauseConference.isEnabled());
-        conference.getConferenceCreationPending().setValue(false);
-        Bound.idle();
+        update(conference.getConferenceCreationPending(), false);
         assertTrue(binding.togglePauseConference.isEnabled());
     }
 
@@ -152,6 +175,12 @@
         return binding.scrollIndicator.getMeasuredWidth();
     }
 
+    private static ViewGroup miniatures(VoipConferenceActiveSpeakerBinding binding) {
+        // The miniatures view wraps a flexbox holding one child per participant in the device
+        // list.
+        return (ViewGroup) binding.miniatures.getChildAt(0);
+    }
+
     @Test
     public void activeSpeakerShowsTheSpeakerTheParticipantsAndTheHeader() {
         VoipConferenceActiveSpeakerBinding binding = activeSpeaker();
@@ -162,9 +191,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         assertEquals("Ann", name(binding));
-        // The miniatures view wraps a flexbox holding one child per participant in the device
-        // list.
-        ViewGroup flexbox = (ViewGroup) binding.miniatures.getChildAt(0);
+        ViewGroup flexbox = miniatures(binding);
         assertEquals(1, flexbox.getChildCount());
         assertTrue(flexbox.getChildAt(0).getWidth() > 0);
         assertTrue(dotsWidth(binding) > 0);
@@ -180,11 +207,9 @@
         // Bob has null as the first argument, so his name comes from the display name, and a later
         // change of that LiveData must reach the view.
         ConferenceParticipantDeviceData bob = new ConferenceParticipantDeviceData(null, "Bob", true);
-        conference.getSpeakingParticipant().setValue(bob);
-        Bound.idle();
+        update(conference.getSpeakingParticipant(), bob);
         assertEquals("Bob", name(binding));
-        bob.getDisplayName().setValue("Bobby");
-        Bound.idle();
+        update(bob.getDisplayName(), "Bobby");
         assertEquals("Bobby", name(binding));
     }
 
@@ -193,11 +218,10 @@
         VoipConferenceActiveSpeakerBinding binding = activeSpeaker();
         // Measured while ann is the only participant, so this is the width of one dot.
         int oneDot = dotsWidth(binding);
-        conference.getConferenceParticipantDevices().setValue(Arrays.asList(ann,
+        update(conference.getConferenceParticipantDevices(), Arrays.asList(ann,
                 new ConferenceParticipantDeviceData(null, "Bob", false),
                 new ConferenceParticipantDeviceData(null, "Cid", false)));
-        Bound.idle();
-        ViewGroup flexbox = (ViewGroup) binding.miniatures.getChildAt(0);
+        ViewGroup flexbox = miniatures(binding);
         assertEquals(3, flexbox.getChildCount());
         // The third miniature follows list order and shows Cid's display name.
         assertEquals("Cid", ((TextView) flexbox.getChildAt(2)).getText().toString());
@@ -209,29 +233,25 @@
         VoipConferenceActiveSpeakerBinding binding = activeSpeaker();
         // A tap on the content layout turns full screen on, which hides the header and switches
         // the root to the full-screen margin.
-        content(binding).performClick();
-        Bound.idle();
+        click(content(binding));
         assertTrue(controls.getFullScreenMode().getValue());
         assertEquals(GONE, binding.header.getRoot().getVisibility());
         assertMargins(R.dimen.voip_remote_margin_full_screen, binding);
 
         // The second tap turns full screen off, restoring the header and the normal margin.
-        content(binding).performClick();
-        Bound.idle();
+        click(content(binding));
         assertEquals(VISIBLE, binding.header.getRoot().getVisibility());
         assertMargins(R.dimen.voip_remote_margin, binding);
 
         // Pip mode alone, with full screen now off, must also hide the header.
-        controls.getPipMode().setValue(true);
-        Bound.idle();
+        update(controls.getPipMode(), true);
         assertEquals(GONE, binding.header.getRoot().getVisibility());
     }
 
     @Test
     public void activeSpeakerShowsTheBannerWhileRemotelyRecorded() {
         VoipConferenceActiveSpeakerBinding binding = activeSpeaker();
-        conference.isRemotelyRecorded().setValue(true);
-        Bound.idle();
+        update(conference.isRemotelyRecorded(), true);
         assertEquals(VISIBLE, binding.remoteRecording.getRoot().getVisibility());
     }
 
@@ -240,20 +260,17 @@
         VoipConferenceActiveSpeakerBinding binding = activeSpeaker();
         View video = binding.conferenceActiveSpeakerRemoteVideo;
         // After one pause the video hides even though ann's video is on.
-        conference.pauseConference();
-        Bound.idle();
+        pauseOrResume();
         assertEquals(GONE, video.getVisibility());
 
         // The test relies on this second call resuming, since the final VISIBLE is reached without
         // another call; the video stays hidden here because ann's video is off.
-        ann.getVideoEnabled().setValue(false);
-        conference.pauseConference();
-        Bound.idle();
+        update(ann.getVideoEnabled(), false);
+        pauseOrResume();
         assertEquals(GONE, video.getVisibility());
 
         // Turning ann's video back on while the conference is not paused shows the video.
-        ann.getVideoEnabled().setValue(true);
-        Bound.idle();
+        update(ann.getVideoEnabled(), true);
         assertEquals(VISIBLE, video.getVisibility());
     }
 }
